The sleep timer sheet behaves as if no timer were ever running. Open it half an hour after setting one and the wheel sits at zero, nothing says how long is left, and pressing confirm silently turns the timer off. The sheet should open on the time left on a timer set through it, rounded up to whole minutes. Confirming that value untouched should leave the timer running and say so in a toast. Choosing zero should still cancel, any other value should start a new timer, and with none running nothing should change.

The sheet keeps its choice in two fields, hours and minutes, and both start at zero every time it is constructed. The wheel takes its default value from those same fields, so it always opens on zero. Confirm then reads them, and zero in both means cancelSleepTimer. On a first visit that is harmless, since there is nothing to cancel. On a second visit, with a timer running, the sheet shows a value that has nothing to do with the real state and offers a confirm button that destroys it.

The cause is that nothing survives the moment of starting. The start branch computes timeMillis, passes it to startSleepTimer with the PAUSE action, shows a toast and forgets it. MineFragment builds a fresh TimerChooseDialog each time it shows one, so an instance field would be lost by the next opening anyway. Whatever I remember has to live outside the instance, and a companion object is the smallest place that does the job.

What I remember is the moment the timer runs out, not its length. A length would also need a start time beside it, while a single deadline gives the remainder by one subtraction and can use zero for no timer. I take it from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by the network, and a changed date should not alter how much of a countdown is left. That clock also keeps counting while the device sleeps, which matters for a feature used at bedtime.

Asking the player itself for the remaining time would be the other natural source. The lines here only start and cancel through playerViewModel, and I would rather not build on a further part of its interface without checking how it reports a timer that is not connected or has already ended. The price is that the sheet knows only about timers it started. If some other screen cancels or starts one, the deadline would be wrong, so it is worth checking that no other code does so. If the process is gone and the remembered value with it, the sheet opens on zero, exactly as it does today.

The remainder has to become whole minutes, and I round up. Rounding down would turn the last fifty seconds into zero, and zero is the value that cancels, so a live timer would again be lost by an untouched confirm. Rounding up also cannot exceed what the user originally picked, because a started timer is always a whole number of minutes, so the wheel is never asked for more than it offered before.

Seeding the wheel alone is not enough. If confirm simply restarted whatever the wheel shows, every look at the sheet could push the end back by up to a minute, and by much more if it stayed open for a while. So I compare the current choice with the minutes shown on opening, and when they match and a timer is still running I leave it alone. The toast for that case takes a fresh reading of the time left, so it is right even after the sheet has been sitting there.

I compare values instead of recording that the selection listener fired. A flag would depend on whether the wheel calls the listener while its default is being applied, and it would treat scrolling away and back as a change. The cost is that someone who deliberately lands on the opening value keeps the running timer, which may end slightly sooner than that value suggests. The toast states the actual figure, so I accept that.

The order of the checks matters. Zero comes first and always cancels, even though an untouched wheel with no timer also equals the opening value. With no timer running, an untouched confirm therefore still calls cancelSleepTimer and shows the same closing message. The start branch keeps its calculation, its action and its wording; only the duration text moves into a small function, since two messages now need it. Minutes are still always written, so two hours reads as 2小时0分钟 as before.

Take a timer of 1 hour 30 minutes, which is 5,400,000 ms, and reopen the sheet after 45 minutes 40 seconds. Under the present lines both fields are 0, the wheel shows zero and confirm cancels. Under the new ones 2,660,000 ms are left, which rounds up to 45, so the wheel opens on 0 hours 45 minutes. An immediate confirm leaves the timer running and says 定时未更改，将于45分钟后自动关闭. If the sheet stays open five minutes first, the message says 40分钟 and the end has not moved.

One corner remains: the timer can run out while the sheet is open. The time left is then 0, the keep branch does not apply, and confirm starts a new timer with the value on the wheel. That is what the user sees and confirms, so I leave it. I also set the deadline whether or not the player accepted the start, just as the success toast already does; whether startSleepTimer can be ignored still has to be checked.

A test should pin the rounding: 1 ms left gives 1 minute, exactly 60,000 gives 1, 60,001 gives 2, and a passed deadline gives 0. It should also cover confirm in its three outcomes: an untouched wheel with a running timer makes no call to the player, zero cancels and makes the next opening start at zero, and a different value starts a timer of that length. An untouched confirm with nothing running should still cancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for setting or cancelling the player's sleep timer. The constructor gets
  * the activity's PlayerViewModel, binds it through PlayerBinder, inflates the layout and sets up
- * an hour and minute wheel. Each wheel selection writes hours and minutes. Confirm reads those two
- * fields. Both being zero cancels the timer; any other value starts a timer that pauses playback.
- * Either way a toast is shown and the sheet is dismissed.
+ * an hour and minute wheel. The wheel opens on the time left on a timer set here earlier, or on
+ * zero when there is none. Each wheel selection writes hours and minutes, and confirm reads those
+ * two fields. Both being zero cancels the timer, an unchanged value leaves a running timer alone,
+ * and any other value starts a timer that pauses playback. In each case a toast is shown and the
+ * sheet is dismissed.
  */
 package com.obsadex.play.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -28,10 +31,16 @@
     private var playerViewModel: PlayerViewModel
 
     /**
-     * Both start at zero, so pressing confirm without touching the wheel cancels the timer.
+     * Minutes left on the running timer when the sheet opens, zero when there is none.
      */
-    private var hours = 0
-    private var minutes = 0
+    private val shownMinutes = minutesLeft()
+
+    /**
+     * Both start at what the wheel first shows. With no timer running that is zero, and pressing
+     * confirm without touching the wheel then cancels.
+     */
+    private var hours = shownMinutes / 60
+    private var minutes = shownMinutes % 60
 
     init {
         this.playerViewModel = ViewModelProvider(context).get(PlayerViewModel::class.java)
@@ -45,6 +54,7 @@
 
         timePage.setTimeFormatter(TimerTimeFormatter())
 
+        // Opens on the time left when a timer is running, see shownMinutes.
         timePage.setDefaultValue(TimeEntity.target(hours, minutes, 0))
 
         timePage.setOnTimeSelectedListener { h, m, _ ->
@@ -57,21 +67,22 @@
         }
 
         inflate.confirmButton.setOnSingleClickListener {
+            val left = minutesLeft()
+            val chosen = hours * 60 + minutes
             if (0 == hours && 0 == minutes) {
                 playerViewModel.cancelSleepTimer()
+                deadline = 0L
                 ToastUtil.showShort("设置成功，已经关闭定时")
+            } else if (left > 0 && chosen == shownMinutes) {
+                // Restarting from the rounded value would push the end back, so the timer runs on.
+                ToastUtil.showShort("定时未更改，将于" + describe(left) + "后自动关闭")
             } else {
                 // The L suffix makes each product Long; for example, 1 h 30 min gives 3,600,000 +
                 // 1,800,000 = 5,400,000 ms.
                 val timeMillis = hours * 3600 * 1000L + minutes * 60 * 1000L
                 playerViewModel.startSleepTimer(timeMillis, SleepTimer.TimeoutAction.PAUSE)
-                val time = StringBuilder()
-                if (hours > 0) {
-                    time.append(hours).append("小时")
-                }
-                // Minutes are always appended, so 2 hours and 0 minutes reads as 2小时0分钟.
-                time.append(minutes).append("分钟")
-                ToastUtil.showShort("设置成功，将于" + time.toString() + "后自动关闭")
+                deadline = SystemClock.elapsedRealtime() + timeMillis
+                ToastUtil.showShort("设置成功，将于" + describe(chosen) + "后自动关闭")
             }
             this.dismiss()
         }
@@ -88,6 +99,18 @@
     }
 
     /**
+     * Writes a number of minutes as hours and minutes. Hours are left out when zero, but minutes
+     * are always appended, so 120 reads as 2小时0分钟.
+     */
+    private fun describe(totalMinutes: Int): String {
+        val time = StringBuilder()
+        if (totalMinutes >= 60) {
+            time.append(totalMinutes / 60).append("小时")
+        }
+        return time.append(totalMinutes % 60).append("分钟").toString()
+    }
+
+    /**
      * Adds Chinese unit suffixes to wheel values. Seconds get one too, although confirm reads only
      * hours and minutes.
      */
@@ -99,4 +122,22 @@
         override fun formatSecond(value: Int): String = value.toString() + " 秒"
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * When the timer last started here runs out, on the elapsedRealtime clock; 0 if none. Kept
+         * outside the instance because every opening builds a new sheet.
+         */
+        private var deadline = 0L
+
+        /**
+         * Minutes left until the deadline, rounded up so that a running timer never shows as zero.
+         */
+        private fun minutesLeft(): Int {
+            val left = deadline - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt() else 0
+        }
+    }
+
 }
